Reminder alarms can be scheduled for moments that have already passed. The rating reminder is timed from the first-use moment, which may be days old. The kid-app reminder is timed a number of days after the last stored alarm, which may also be far behind. Either way the platform fires the alarm at once. A stale kid-app base then keeps producing past times, one gap at a time, on later calls.

Both reminders should always land in the future. They should keep their evening times and the chosen spacing.

The rating reminder builds its time with nextAlarmTime(firstDate), where firstDate comes from the stored "_first_use_for_ratings" value. The comment beside that call already says the result can lie in the past. The value goes straight to setAndAllowWhileIdle with RTC_WAKEUP. For an RTC alarm whose trigger time has passed, the platform delivers it immediately. So a user who first used the app on the 1st and reaches this code on the 10th gets the rating alarm the moment it is scheduled, not in the evening.

The kid-app reminder has a related gap. It reads "PREFS_KEY_REMIND_KID_APP_REG_ALERT_LAST_TIME", snaps it to 20:00 and adds lastUsed days once. When that stored time is old, the result is still in the past, and the alarm fires at once. The rating reminder also writes its possibly past time under that same key, which makes this worse. The past time is then stored again as the new base. Each later call therefore moves forward by only one gap and can stay in the past for several rounds.

For the rating reminder, I keep the first-use timing whenever it gives a future moment, so nothing changes for users where it already works. Only when nextTime is not after the current time do I call nextAlarmTime again with the current date. I checked that nextAlarmTime always returns something strictly later than its argument. Up to 18:00 it gives 19:00 the same day. After that it gives the argument plus one hour when that is at most 22:00. Otherwise it gives 19:00 the next day. The fallback therefore needs no loop and keeps the same evening rule.

The comparison is nextTime <= now, so a time exactly equal to now also counts as stale. Consider firstUse at 10:00 on the 1st and the current time 21:15 on the 10th. Today the alarm is set for 19:00 on the 1st and fires at once. With the fallback, 21:15 plus one hour is 22:15, which is past 22:00, so the alarm lands at 19:00 on the 11th. If firstUse is 09:00 today and the current time is 12:00, the first-use time of 19:00 today is still ahead and is kept as before.

For the kid-app reminder, a plain "if past, use now" fallback would drop the rhythm the user chose with the gap. Instead I add whole gaps to the calendar until its time is after now, in a small helper that takes the calendar, the gap and the current millis. lastUsed is known to be positive inside that branch, so the loop always ends. The comment on the helper says the gap must be positive. Stepping with Calendar.add on DAY_OF_YEAR, not adding fixed milliseconds, keeps 20:00 fixed across daylight-saving changes, just as the single add does today.

A loop over days could run many times for a base stored years ago. Even ten years with a gap of one day is a few thousand cheap iterations, done once per scheduling. An arithmetic jump would need care around daylight saving and gives nothing a user would notice.

Example: the stored last time is 19:00 on the 1st, the gap is 3 and the current time is 21:00 on the 10th. Today the code gives 20:00 on the 4th, fires at once and stores the 4th. The next call then gives the 7th, again in the past. With the roll-forward the steps are the 4th, the 7th and the 10th at 20:00, which is still not after 21:00. The alarm lands at 20:00 on the 13th, and that is what gets stored.

When no last time is stored, the default base is the current time. Snapping to 20:00 and adding at least one day already gives a future time, so the loop never runs and the result matches the present code. To compare against the same instant the default came from, I read the current time once into a local and use it both as the default and as the limit for the roll-forward.

Both methods carry identical blocks that build the AlarmReceiver intent, pick the PendingIntent flags by SDK level, request code 0, and call setAndAllowWhileIdle. I move these into one private helper that builds the PendingIntent and another that sets the alarm at a given time. Every alarm now goes through one setter that is only handed future times, and the two methods no longer keep two copies that could drift apart.

The flag choice moves unchanged, together with its comment about Android 12 and Android 14. The request code stays 0, so each call still replaces the other's alarm, as the file header describes.

I keep the preference writes where they are, in each public method and in the same order. The kid-app method still increments and stores "PREFS_KEY_REMIND_KID_APP_REG_ALERT_INDEX" before it stores the last time. The rating method still stores its time under the kid-app key. Those keys and their meaning are saved data, so they stay as they are. The only difference is that the stored time is now never in the past.

The public members other code relies on are untouched. defaultChosen, defaultDays and initialIndex keep their names and values, and scheduleRatingReminder keeps its signature. The early returns for a null context, demo mode, a missing first-use value, or a missing or unparsable registration response are also unchanged.

Several comments become false and need mending. The file header should say that the rating time falls back to the current time when the first-use time has passed, and that the kid-app time moves forward by whole gaps. The comment next to the rating calculation should no longer say the result can lie in the past. The kid-app comment about moving to 20:00 should mention the extra gaps.

A test should fix the current time and cover these cases. A first-use time whose evening slot is still ahead must be kept unchanged. A first-use time days back must give nextAlarmTime of now, for example 19:00 the next day at 21:15. A kid-app base several gaps back must land on the first 20:00 slot after now that is a whole number of gaps past the base. A base whose result equals now exactly must move on by one more gap. A missing base must give 20:00 lastUsed days from today. The stored last time and index should match the scheduled time in each case.

@@ -1,10 +1,11 @@
 /*
  * Schedules the single wake-up alarm handled by AlarmReceiver. scheduleRatingReminder times it
- * from the stored first-use moment, and scheduleKidAppRegReminder times it a number of days after
- * the last stored alarm. Both build the same broadcast intent with request code 0, so each call
- * replaces any alarm the other set. Both save the chosen time under
- * "PREFS_KEY_REMIND_KID_APP_REG_ALERT_LAST_TIME", which the kid-app method reads back as its
- * starting point.
+ * from the stored first-use moment, falling back to the current time when that moment would give
+ * a time already past, and scheduleKidAppRegReminder times it a number of days after the last
+ * stored alarm, moved forward by whole gaps until it lies in the future. Both build the same
+ * broadcast intent with request code 0, so each call replaces any alarm the other set. Both save
+ * the chosen time under "PREFS_KEY_REMIND_KID_APP_REG_ALERT_LAST_TIME", which the kid-app method
+ * reads back as its starting point.
  */
 package com.teldelin.parentapp.util;
 
@@ -28,6 +29,33 @@
     public static int defaultChosen = 1;
     public static int defaultDays = 3;
     public static int initialIndex = 0 ;
+
+    /**
+     * Builds the broadcast intent both reminders share. Request code 0 makes each new alarm
+     * replace the one set before it.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT ;
+        // Android 12 and later require an explicit mutability flag; from Android 14 only
+        // FLAG_IMMUTABLE is passed, without FLAG_UPDATE_CURRENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getBroadcast(context, 0, alarmIntent,  flag);
+    }
+
+    /**
+     * Sets the wake-up alarm at the given time. Callers only pass times after the current time,
+     * so the alarm never fires at once for a moment already past.
+     */
+    private static void setAlarm(Context context, long nextTime) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, buildAlarmIntent(context));
+    }
 
     /**
      * Picks an evening time relative to now: up to 18:00 it returns 19:00 that day; later it
@@ -74,6 +102,19 @@
         return cal3.getTime().getTime();
     }
 
+    /**
+     * Moves a kid-app reminder time forward in steps of gapDays until it lies after now, so that
+     * a base stored long ago does not give an alarm that fires at once. With a calendar at 20:00
+     * on the 4th, a gap of 3 and now at 21:00 on the 10th, it returns 20:00 on the 13th. gapDays
+     * must be positive.
+     */
+    private static long rollForward(Calendar c, int gapDays, long now) {
+        while (c.getTimeInMillis() <= now) {
+            c.add(Calendar.DAY_OF_YEAR, gapDays);
+        }
+        return c.getTimeInMillis();
+    }
+
     public static void scheduleRatingReminder(Context context) {
 
 
@@ -102,26 +143,17 @@
             if(regResponse == null) {
                 return ;
             }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT ;
-            // Android 12 and later require an explicit mutability flag; from Android 14 only
-            // FLAG_IMMUTABLE is passed, without FLAG_UPDATE_CURRENT.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
+            Date firstDate = new Date(firstUse);
+            long nextTime = nextAlarmTime(firstDate);
+
+            // Timed from the first-use moment; when that gives a time already past, the alarm is
+            // timed from the current time instead, which nextAlarmTime always places ahead of it.
+            Date now = new Date();
+            if (nextTime <= now.getTime()) {
+                nextTime = nextAlarmTime(now);
             }
 
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,  flag);
-
-            Date firstDate = new Date(firstUse);
-
-            // Timed from the first-use moment, not the current time, so the result can lie in the
-            // past.
-            long nextTime = nextAlarmTime(firstDate);
-
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+            setAlarm(context, nextTime);
             preferences.putLong("PREFS_KEY_REMIND_KID_APP_REG_ALERT_LAST_TIME", nextTime);
 
         }
@@ -143,11 +175,12 @@
 
         if(lastUsed > 0) {
             int prevLastIndex = preferences.getIntWithDefault("PREFS_KEY_REMIND_KID_APP_REG_ALERT_INDEX", 0);
+            long now = Calendar.getInstance().getTimeInMillis();
             // Without a stored last time, the current time is the base.
-            long lastTime = preferences.getLongWithDefault("PREFS_KEY_REMIND_KID_APP_REG_ALERT_LAST_TIME", Calendar.getInstance().getTimeInMillis());
+            long lastTime = preferences.getLongWithDefault("PREFS_KEY_REMIND_KID_APP_REG_ALERT_LAST_TIME", now);
 
             // Moves the base to 20:00 and adds the gap, so a base of 19:00 with a gap of 1 gives
-            // 20:00 the next day.
+            // 20:00 the next day. If that is not after now, further gaps are added until it is.
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(lastTime);
             c.set(Calendar.MILLISECOND, 0);
@@ -156,20 +189,9 @@
             c.set(Calendar.HOUR_OF_DAY, 20);
             c.add(Calendar.DAY_OF_YEAR, lastUsed);
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-            int flag = PendingIntent.FLAG_UPDATE_CURRENT ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,  flag);
-
-            long nextTime = c.getTime().getTime();
-
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+            long nextTime = rollForward(c, lastUsed, now);
+
+            setAlarm(context, nextTime);
             // Counts how many kid-app reminders have been scheduled.
             prevLastIndex+=1;
             preferences.putInt("PREFS_KEY_REMIND_KID_APP_REG_ALERT_INDEX" , prevLastIndex);
